When the server rejects a field that the error mapper does not know by name, such as an email address, the user sees the raw JSON body. Show that field's own message instead, so the error is readable. Bodies without any such message should still post their raw text.

The `when` over `data` ends in an `else` branch that, as its comment says, reads the `error` value. That branch is also where a body lands if it holds none of the keys tested above it and no `error` either. The read then has nothing to return, so it throws, and the outcome is `postLoadingError(Throwable(result))`, which posts the unparsed body. For `{"data":{"email":["Enter a valid email."]}}` the posted message is that whole JSON text, although a readable sentence sits inside it.

I could add an `email` branch beside `custom_domain`, but the next unlisted field would bring the same problem back. Instead, a branch guarded by `!data.has("error")` goes just before `else` and asks a small helper for the first usable message in `data`. Because it comes after the named keys, they keep their precedence, and a body with an `error` key still reaches `else` as it does now. The example body then posts `Enter a valid email.` without the field name, just as the `custom_domain` branch posts only its nested text.

The helper accepts a string, or an array whose first element is a string, and skips blank strings, numbers, JSON null, nested objects and empty arrays. For `{"data":{"email":[],"code":7}}` it finds nothing and returns null, so the branch falls back to `result` and the raw body is posted as today. One limit remains: if an unlisted string that is not an error message, such as a status word, comes first, it is the one posted. I accept that, since even such a word is no less readable than raw JSON, and requiring an array would lose plain string messages.

Tests should pin down both bodies above, a plain string under an unlisted key, and an unlisted key next to `error`, where the `error` value must still win. With two unlisted fields the result follows the order of `keys()`. On Android that is the order in the body, but another `org.json` implementation used in local tests may order them differently, so a test should not rely on it there.

@@ -44,6 +44,9 @@
                             // Here the message is nested one level deeper, as custom_domain.store,
                             // for example {"custom_domain":{"store":"Taken"}} gives Taken.
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store").toString()
+                            // No key is known by name, so the first field with a message is used,
+                            // and the raw body text if there is none.
+                            !data.has("error") -> firstFieldMessage(data) ?: result
                             else -> {
                                 // The error value is read as the first element of an array, or as
                                 // a string when it is not an array.
@@ -70,4 +73,16 @@
             viewModel.postLoadingError(Throwable(e.message))
 
     }
+
+    // Returns the first non-blank string among the fields of data, taken either directly or as the
+    // first element of an array, or null when no field holds one.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val value = data.optJSONArray(key)?.opt(0) ?: data.opt(key)
+            if (value is String && value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
